The thumbnail test's check that a failed call leaves no open file behind is unreliable. If the implementation deletes the half-written thumbnail but keeps it open, Linux reports the open file with a " (deleted)" suffix, and the check misses the leak. The check can also fail spuriously when a descriptor closes while it is being inspected. It should catch both leak forms and fail only for real leaks.

At the end of savesAJpegThumbnail, the test walks /proc/self/fd. For every entry that is a symbolic link, it reads the link and asserts that the target is not exactly thumbs + "\\none.png". That string is where GetThumbnailPath would have written the thumbnail for the missing remote file. The idea is right: a descriptor still pointing at that path means the failed call leaked its output stream.

The comparison is too strict, though. On Linux, when a file is unlinked while a descriptor still holds it, the link under /proc/self/fd reads as the old path followed by " (deleted)". An implementation that cleans up the partial file but forgets to close its stream is exactly the case worth catching. Say thumbs is /tmp/junit1/thumbs. The leaked descriptor then links to "/tmp/junit1/thumbs\none.png (deleted)". The present equals is false for that target, so the test passes even though the descriptor leaked. With the new check, the target matches the failed path plus " (deleted)", and the assertion fails as it should.

The loop has a second weakness. Files.isSymbolicLink and Files.readSymbolicLink are two separate lookups. The StubServer probably runs on its own threads and closes sockets at its own pace, so an fd can vanish between the listing and the read. readSymbolicLink then throws NoSuchFileException and the test errors for no real reason. A descriptor that closed in the meantime cannot be a leak, so skipping it is correct. I keep the isSymbolicLink test and catch NoSuchFileException around the read only. Any other exception still surfaces.

The directory stream from Files.newDirectoryStream is also never closed, so the check leaks a descriptor of its own on every run. I put it in a try-with-resources. Its own fd appears in the listing while the loop runs, but it points at this process's fd directory under /proc, not the thumbnail path, so it cannot trip the assertion. I also pass the target as the assertion message, so a failure shows which link matched.

No check becomes looser. The exact-path case still fails, the deleted form now fails too, and only descriptors that no longer exist are skipped. The new code needs DirectoryStream and NoSuchFileException from java.nio.file, and both go next to the existing Files import. The comment above the loop has to mention the " (deleted)" form, so it still describes what the check matches.

@@ -17,7 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -206,9 +208,23 @@
 		// A failed call returns "" and leaves no descriptor of this process on its file.
 		assertEquals("", dropbox.GetThumbnailPath("/thumbnail/none.png", thumbs, state));
 		// Each entry in /proc/self/fd links to a file that this process holds open; none may point
-		// at the path of the failed thumbnail.
-		for (Path fd : Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-			assertFalse(Files.isSymbolicLink(fd) && Files.readSymbolicLink(fd).toString().equals(thumbs + "\\none.png"));
+		// at the path of the failed thumbnail. Linux adds " (deleted)" to the link of a file that was
+		// removed while still open, so that form counts as a leak as well.
+		String failed = thumbs + "\\none.png";
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+			for (Path fd : fds) {
+				if (!Files.isSymbolicLink(fd)) {
+					continue;
+				}
+				String target;
+				try {
+					target = Files.readSymbolicLink(fd).toString();
+				} catch (NoSuchFileException closed) {
+					// The descriptor was closed after the listing, so it holds nothing open.
+					continue;
+				}
+				assertFalse(target, target.equals(failed) || target.equals(failed + " (deleted)"));
+			}
 		}
 	}
 
